This emergency list always asks the server for 20 items per page. The number is written twice, once in the request and once in the total-page calculation, and the two must stay in step. Hosts should be able to pass a page size through the fragment arguments under the "pageSize" key. Lists that pass nothing should still use 20.

Today fetchData puts the literal "" + 20 into the "pageSize" field of the JSON body. The success callback then passes the same literal 20 to calculateTotalPage. A comment next to the put warns that the two values must match. Nothing ties them together, so changing one without the other breaks the load-more decision. Also, no tab can ask for a different page size, even though onCreate already reads other per-tab options ("type" and "emergency") from the arguments.

I am giving the fragment a pageSize field with a private default of 20, next to the other request fields. onCreate reads an optional "pageSize" int from the arguments. Both the request and calculateTotalPage then use that one field, so they cannot drift apart, and the warning comment can go. I am not adding a setter that callers would use after creation. The fragment's options already come from the arguments Bundle, and a page size that changes between pages would mix the pageNum offsets.

A zero or negative argument falls back to 20. Zero would be a useless request, and it would probably also cause a division by zero inside calculateTotalPage. TabPagerAdapter creates the fragment without a "pageSize" argument, so every current tab keeps the same body and paging. For example, with no argument and a total of 45, the request still sends "pageSize":"20", totalPage is 3, and page 3 shows load complete. With pageSize 50 and the same total, the request sends "50", totalPage is 1, and page 1 shows load complete at once. A test should check that the request body and the totalPage value use the same size, including the fallback for 0.

The JSON field names and the string encoding of the numbers stay as they are, so the server contract does not change. Only the value can now differ when a host asks for it.

@@ -64,6 +64,12 @@
      */
     public String contentCode = "";
     public boolean emergency = false;
+    /**
+     * Sent as pageSize and used for the total page calculation. Read from the optional
+     * "pageSize" argument; missing or non-positive values fall back to 20.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public FragmentHomeRemindListBinding getListBinding() {
         return (FragmentHomeRemindListBinding) getBinding();
@@ -83,6 +89,8 @@
         Bundle bundle = getArguments();
         // Defaults to false. TabPagerAdapter always sets it to true.
         emergency = bundle != null && bundle.getBoolean("emergency", false);
+        int size = bundle != null ? bundle.getInt("pageSize", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -93,10 +101,10 @@
     public void fetchData() {
         try {
             JSONObject body = new JSONObject();
-            // Page number and page size are sent as strings. The size 20 must match the value
-            // passed to calculateTotalPage below.
+            // Page number and page size are sent as strings. The same pageSize is passed to
+            // calculateTotalPage below.
             body.put("pageNum", "" + pageNum);
-            body.put("pageSize", "" + 20);
+            body.put("pageSize", "" + pageSize);
             body.put("contentCode", contentCode);
             body.put("sort", "publishTime");
             body.put("sorted", "DESC");
@@ -144,7 +152,7 @@
 
                             // Example: totalPage 3 with pageNum 3 shows load complete, while
                             // pageNum 2 enables load more for a fourth request.
-                            totalPage = calculateTotalPage(20, content.getTotal());
+                            totalPage = calculateTotalPage(pageSize, content.getTotal());
                             if (totalPage <= pageNum) {
                                 adapter.showLoadComplete();
                             } else {
